This demo class repeats the same logic several times. Two builder methods make the same letter string, two "maybe print" methods roll the same odds and print the same decoded text, four byte-describing methods are identical, and two split-printing methods are identical. Changing the odds, the sample bytes or how many bytes go into the string means finding and editing every copy, and they can easily drift apart. Each behaviour should be written once and shared, with numeric knobs named. Every public method must keep its name, signature and result exactly as it is today.

The class is a small set of public probes, and most of them come in pairs or quartets with identical bodies. buildLetterArray and buildCharSequence both build new String(new char[]{'a', 'b', 'c'}) and throw it away. maybePrintTip and maybePrintHelp both draw new Random().nextInt(50) and print StringDecoder.decode("", "") when the draw is below 10. describeByteBuffer, describeByteSlice, describeByteArray and describeByteSample each build {1, 2, 3}, turn the first two bytes into a String and return Arrays.toString of that string's bytes. printSplitRowsAlt and printSplitTokens each split one decoded value by another decoded value and print every piece. The repetition is the weakness: the literals 50, 10 and 2 appear in several places with no name, so a tweak to one copy silently leaves the others behind.

I want each behaviour to exist exactly once as a private static helper, with the public methods reduced to one-line delegations. The public surface must not move. Nothing else in the program is known to call these methods, but they are public and probably exercised by whatever drives the demo, so names, parameters, return types and static-ness all stay as they are. That includes the String[] parameters of the two split printers, which are ignored today and remain ignored; using them would change what gets printed, which this task does not ask for.

For the numbers I add three private static final constants next to the existing label fields: HINT_ROLL_BOUND for 50, HINT_ROLL_LIMIT for 10 and LEADING_BYTE_COUNT for 2. These are the values that are most likely to be tuned, and naming them says what each one controls. The char array and the byte array stay inline inside their helpers, because they are fixed sample data rather than settings.

The letter helper, buildLetters, returns the built string instead of discarding it internally. The two public builders still call it as a statement and ignore the result, so the comment "The built string is discarded." above buildLetterArray stays true and needs no rewording. Returning the value costs nothing and makes the helper usable if a probe later wants the string.

The hint helper, maybePrintHint, keeps the exact condition new Random().nextInt(HINT_ROLL_BOUND) < HINT_ROLL_LIMIT and the same println of StringDecoder.decode("", ""). I deliberately keep creating a fresh Random on each call, as today, rather than hoisting one into a field; that would be a different change with its own concerns about sharing, and it is not what this task is about. Both public methods passed identical arguments to the decoder, so collapsing them onto one call site keeps the same call and changes nothing observable.

For the byte probes I split the work into sampleBytes, which returns a new {1, 2, 3} array on every call so no caller can mutate a shared array, and describeLeadingBytes, which takes an array and returns Arrays.toString(new String(bytes, 0, LEADING_BYTE_COUNT).getBytes()). As an example, under the present lines describeByteSlice builds {1, 2, 3}, decodes bytes 1 and 2 with the default charset, and with any ASCII-compatible default charset those two control characters encode back to [1, 2], so it returns "[1, 2]". Under the new lines describeByteSlice calls describeLeadingBytes(sampleBytes()), which builds the same array, takes offset 0 and length 2 from the constant, and returns the same "[1, 2]". The comment "Only the first two bytes go into the string." above describeByteBuffer stays accurate, because LEADING_BYTE_COUNT is 2.

The split printer, printDecodedSplit, keeps the original evaluation order: the decoded text first, then the decoded separator passed to split, then a println per piece. I take care not to pre-compute the separator before the text, since the original expression evaluates the receiver first. The loop variable becomes part, neutral between rows and tokens, which is the only naming choice the shared helper forces.

I leave isDebugMode, onRefresh and the three static availability checks alone. isDebugMode has its own shape, with a decoded value that is deliberately not used, and it is not duplicated anywhere, so folding it into a helper would only hide that quirk. The label fields rightLabel and extraLabel also stay untouched even though nothing in the class reads them.

Edge cases are limited because the helpers take no external input except describeLeadingBytes, which only ever receives the three-byte sample, so the length of 2 is always in range. If someone later sets LEADING_BYTE_COUNT above 3, new String will throw StringIndexOutOfBoundsException, exactly as editing the literal in any one of the four old copies would have; the difference is that the change now applies to all four probes at once. The decoder calls are made the same number of times, in the same order and with the same arguments in every public path, so any side effects they have are preserved.

A test should pin down that all four describeByte methods return the same string as each other and that it equals Arrays.toString of the first two sample bytes round-tripped through the default charset. It should also check that buildLetterArray and buildCharSequence complete without error, and that the split printers produce identical output whether called with null, an empty array or a non-empty array, which confirms the parameter is still ignored. For the hint printers a test can only assert that they never throw, since the draw comes from an unseeded Random; that limitation is the same before and after.

@@ -7,6 +7,10 @@
 
 public class EqualityProbe {
 
+    private static final int HINT_ROLL_BOUND = 50;
+    private static final int HINT_ROLL_LIMIT = 10;
+    private static final int LEADING_BYTE_COUNT = 2;
+
     private String rightLabel;
     private String extraLabel;
 
@@ -14,21 +18,27 @@
 
     // The built string is discarded.
     public void buildLetterArray() {
-        new String(new char[]{'a', 'b', 'c'});
+        buildLetters();
     }
 
     public void maybePrintTip() {
-        if (new Random().nextInt(50) < 10) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        maybePrintHint();
     }
 
     public void buildCharSequence() {
-        new String(new char[]{'a', 'b', 'c'});
+        buildLetters();
     }
 
     public void maybePrintHelp() {
-        if (new Random().nextInt(50) < 10) {
+        maybePrintHint();
+    }
+
+    private static String buildLetters() {
+        return new String(new char[]{'a', 'b', 'c'});
+    }
+
+    private static void maybePrintHint() {
+        if (new Random().nextInt(HINT_ROLL_BOUND) < HINT_ROLL_LIMIT) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -55,36 +65,41 @@
 
     // Only the first two bytes go into the string.
     public static String describeByteBuffer() {
-        byte[] bytes = {1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeLeadingBytes(sampleBytes());
     }
 
     public static String describeByteSlice() {
-        byte[] bytes = {1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeLeadingBytes(sampleBytes());
     }
 
     public static String describeByteArray() {
-        byte[] bytes = {1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeLeadingBytes(sampleBytes());
     }
 
     public static String describeByteSample() {
-        byte[] bytes = {1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeLeadingBytes(sampleBytes());
+    }
+
+    private static byte[] sampleBytes() {
+        return new byte[]{1, 2, 3};
+    }
+
+    private static String describeLeadingBytes(byte[] bytes) {
+        return Arrays.toString(new String(bytes, 0, LEADING_BYTE_COUNT).getBytes());
     }
 
     public static void printSplitRowsAlt(String[] rowsAlt) {
-        for (String rowAlt : StringDecoder.decode("", "")
-                .split(StringDecoder.decode("", ""))) {
-            System.out.println(rowAlt);
-        }
+        printDecodedSplit();
     }
 
     public static void printSplitTokens(String[] tokens) {
-        for (String token : StringDecoder.decode("", "")
+        printDecodedSplit();
+    }
+
+    private static void printDecodedSplit() {
+        for (String part : StringDecoder.decode("", "")
                 .split(StringDecoder.decode("", ""))) {
-            System.out.println(token);
+            System.out.println(part);
         }
     }
 }
